The returns line of a cash register's detail report overstates how many items came back. When one returned order is settled through more than one cash register item, for example part refunded in cash and part on card, that order's whole item quantity is counted once for every such item. An order of 3 units refunded in two payments shows 6 items returned. The returned value is right, because it sums the item values. The quantity should count each returned order's items once, whatever the number of payments. The values and the statement's parameters should stay as they are.

The DEVOLUCOES statement makes one pass over CAIXA_ITEM, filtered by register and by the return item type. For each matching row it runs a subquery that sums PEDIDO_ITEM.QUANTIDADE for that row's FK_PEDIDO, and it adds these up with an outer SUM. The unit of counting is therefore the cash register item, not the order. One order can have several return items in the same register, one per payment type used for the refund. In that case the order's full quantity is added once per item. VALOR does not have this problem, because each item carries only its own share of the money, so summing CI.VALOR is correct.

A concrete case: order 7 has 3 units returned. The refund is 10.00 in cash and 5.00 on card, which gives two DEVOLUCAO items. Today both rows evaluate the subquery to 3, so QTD_ITENS is 6 and VALOR is 15.00. After the fix, the two rows collapse into one row for order 7 with quantity 3 and value 15.00, so the report shows 3 and 15.00. With a single refund item per order both versions give the same result.

The fix is to count quantities per distinct order and money per item. VENDAS and CANCELAMENTOS already avoid duplication by selecting from PEDIDO with PED.ID IN (PEDIDOS_DO_CAIXA). I could copy that pattern here, but then the value would need a second, separate pass over CAIXA_ITEM. That adds two more markers, and getParametros binds exactly two values per statement, in the order register, item type for every statement except CAIXA. Changing that would require a special case next to CAIXA.

Instead I use a derived table: the register's items of the bound type, grouped by FK_PEDIDO. Each group row carries the summed CI.VALOR and, through a subquery correlated on the grouped column, that order's item quantity. The outer query sums both columns and wraps each in COALESCE to 0. There are still exactly two markers, register first, so the existing binding in getParametros stays correct. Its comment also stays true. The selected columns keep their names and order, QTD_ITENS then VALOR, so CheckoutDetalheConsultaController and whatever reads the result by column are unaffected.

I put the grouped query in its own private constant next to PEDIDOS_DO_CAIXA and ITENS, since it is also parameterised by register and item type. The constant gets a comment saying where its markers are. DEVOLUCOES gets its own javadoc explaining why the quantity goes through per-order rows.

Edge cases. An item with a null FK_PEDIDO falls into a single group with a null key. Its correlated subquery finds no PEDIDO_ITEM rows and returns null, which SUM ignores, while its value is still added. That matches today, where such rows add nothing to the quantity and their value to VALOR. A register with no return items yields an empty derived table. Both SUMs are then null and COALESCE turns them into 0, 0, the same as now. Grouping does not change the value total, because the sum of the per-order sums equals the sum of all item values.

The CANCELAMENTOS statement also looks at DEVOLUCAO items, but it selects from PEDIDO with IN, so each order appears once. It does not need this change. VALORES_CALCULADOS, SUPRIMENTOS and SANGRIAS list or sum item values only, and none of them multiplies an order-level quantity.

A test should seed a register with one order of known quantity returned through two DEVOLUCAO items. It should check that QTD_ITENS equals the order's quantity, not twice it, and that VALOR equals the sum of both items. It should also cover a register with no returns, which must still read 0 and 0, and a return item without an order, whose value must count while it adds no quantity.

@@ -19,6 +19,14 @@
 
     private static final String ITENS = "SELECT CI.HISTORICO, CI.VALOR FROM CAIXA_ITEM CI WHERE CI.FK_CAIXA = ? AND CI.TIPO_PAGAMENTO = ? ORDER BY CI.ID";
     private static final String PEDIDOS_DO_CAIXA = "SELECT FK_PEDIDO FROM CAIXA_ITEM WHERE FK_CAIXA = ? AND TIPO_PAGAMENTO = ?";
+    /**
+     * The register's items of one type folded to one row per order: the items' summed value and
+     * the order's item quantity, taken once however many items point at the order. Items without
+     * an order share one row whose quantity is null. Both markers sit here, register first.
+     */
+    private static final String ITENS_POR_PEDIDO = "SELECT CI.FK_PEDIDO, SUM(CI.VALOR) VALOR, " +
+            "(SELECT SUM(IT.QUANTIDADE) FROM PEDIDO_ITEM IT WHERE IT.FK_PEDIDO = CI.FK_PEDIDO) QTD_ITENS " +
+            "FROM CAIXA_ITEM CI WHERE CI.FK_CAIXA = ? AND CI.TIPO_PAGAMENTO = ? GROUP BY CI.FK_PEDIDO";
     /**
      * Signed sum: entry items add their value, all others subtract it. The entry ordinal is
      * written into the text, so it takes no marker.
@@ -65,8 +73,13 @@
                 "FROM PEDIDO PED WHERE PED.ID IN (" + PEDIDOS_DO_CAIXA + ") AND PED.STATUS <> " + TiposComum.PedidoStatus.CANCELADO.ordinal() + " " +
                 "GROUP BY 1 ORDER BY 1",
                 TiposComum.TipoCaixaItem.VENDA),
-        DEVOLUCOES("SELECT COALESCE(SUM((SELECT SUM(IT.QUANTIDADE) FROM PEDIDO_ITEM IT WHERE IT.FK_PEDIDO = CI.FK_PEDIDO)), 0) QTD_ITENS, " +
-                "COALESCE(SUM(CI.VALOR), 0) VALOR FROM CAIXA_ITEM CI WHERE CI.FK_CAIXA = ? AND CI.TIPO_PAGAMENTO = ?",
+        /**
+         * Sums over one row per returned order, so an order refunded through several items counts
+         * its quantity once while every item's value is still added. Both markers sit in
+         * ITENS_POR_PEDIDO, register first.
+         */
+        DEVOLUCOES("SELECT COALESCE(SUM(P.QTD_ITENS), 0) QTD_ITENS, COALESCE(SUM(P.VALOR), 0) VALOR " +
+                "FROM (" + ITENS_POR_PEDIDO + ") P",
                 TiposComum.TipoCaixaItem.DEVOLUCAO),
         /**
          * Supplies and withdrawals share one statement and differ only in the item type bound to
